The color mapper takes any int as its kind and quietly sends everything outside 0 through 28 to the default c method. A typo such as 30 or -1 therefore yields a valid-looking color from the wrong method instead of an error. Callers also cannot find out how many distinct mappings exist, cannot list them, and cannot ask whether an instance only reaches the default. I want a checked way to obtain a mapper that rejects out-of-range kinds. I also want the set of kinds exposed so callers can enumerate and inspect them. The lenient constructor must keep working as it does today.

Today the class is a plain switch on `kind`. Cases 0 through 28 each call their own `MaterialDynamicColors` method. Everything else falls to `default` and calls `MaterialDynamicColors.c`. That includes 29, negatives and anything above 29. The javadoc on `kind` documents this as intended: out-of-range values "reach the default c instead of throwing". The comment on `default` warns that kind 29 depends on landing there. So the leniency is a contract, and I cannot make the constructor strict without changing what existing instances return.

The gap is on the caller side. The range 0 through 29 is a set of magic numbers that appear only in comments. A caller that builds a mapper from a computed or configured int has no way to learn that 30 is out of range. It cannot even learn that 29 is the last meaningful value. A mistake does not fail. It silently produces whatever `c` returns. The class also offers nothing for the other natural question: which distinct targets exist? A caller wanting every mapping, for example to fill a palette, has to hard-code the count.

I plan to name the range with two public constants. `DEFAULT_KIND` is 29, the kind that stands for the default `c`. `KIND_COUNT` is `DEFAULT_KIND + 1`, the number of distinct targets counting the default. I considered a `KIND_COUNT` of 29, counting only the explicit cases. That would leave no valid kind for `c` itself, and callers enumerating targets would miss one. Treating 29 as the canonical handle for the default fits the existing comment, which already singles out 29 as the value that lands on `default`.

Next comes a static `forKind(int)`. It throws `IllegalArgumentException` when the kind is below 0 or at or above `KIND_COUNT`, and otherwise returns `new DynamicColorMapperAlt(kind)`. I keep the constructor unchanged and lenient rather than adding a flag or a strict constructor overload. A flag would be per-instance state, and the class comment points out that `kind` is the only state. A second constructor with a different meaning for the same int would be easy to call by mistake. A named factory makes the checked path explicit, and the old path keeps behaving exactly as before. The message includes both the allowed upper bound and the offending value, so `forKind(30)` fails with "kind must be between 0 and 29, was 30".

For enumeration, a static `all()` builds one mapper for each kind from 0 up to but excluding `KIND_COUNT`. It returns them in kind order as an unmodifiable list, so the last element is the `DEFAULT_KIND` mapper. I use an unmodifiable list instead of an array so callers cannot replace entries in shared results. Building a fresh list per call is cheap: each instance holds a single int. It also avoids a static cache, which would be extra machinery this need does not call for. This needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow by three lines next to the existing `Function` import.

The instance method `reachesDefault()` answers whether `apply` will end up in `c`. It returns true when `kind` is below 0 or at or above `DEFAULT_KIND`. That mirrors the switch exactly: cases stop at 28, so 29 and above go to `default`, and so do all negatives. I write the check against `DEFAULT_KIND` rather than a literal 29, so the constant, the predicate and the switch tell one story. The switch itself stays as it is. Rewriting it as a table of method references would touch every case and risk subtle changes in how each call is made, without adding anything the caller can observe.

Some examples. With kind 7, `apply` calls `m0` before and after. `reachesDefault()` is false, and `forKind(7)` succeeds. With kind 29, `apply` calls `c`, `reachesDefault()` is true, and `forKind(29)` succeeds. With kind 30, `new DynamicColorMapperAlt(30).apply(scheme)` still returns `c(scheme)` and `reachesDefault()` is true, but `forKind(30)` throws. With kind -1, the constructor path returns `c(scheme)` as today, while `forKind(-1)` throws "kind must be between 0 and 29, was -1".

Several comments need updating along with the code. The class comment gains a sentence pointing to `forKind` and `all`. The javadoc on `kind` keeps its statement about the constructor and adds that `forKind` rejects out-of-range values. The worked-case comment in `apply` mentions that `forKind(30)` throws, so it stays accurate about the checked path. The note on `default` now refers to `DEFAULT_KIND`. It also explains that adding a case 29 would break `reachesDefault` and `all`, on top of the existing kind-29 instances. That makes the hazard harder to overlook.

Edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range check cleanly, since the comparisons involve no arithmetic on `kind`. `KIND_COUNT` is computed from `DEFAULT_KIND`, so the two cannot drift apart. The constructor, the public `kind` field and `apply` keep their signatures and behavior, so existing code that does `new DynamicColorMapperAlt(n)` compiles and gets the same results.

A test should cover several points. `forKind` should accept 0, 28 and 29 and reject -1 and 30 with the stated message. `all()` should have `KIND_COUNT` elements with kinds 0 through 29 in order, and it should throw when modified. `reachesDefault()` should be false for 0 through 28 and true for 29, 30 and -1. Finally, for a given scheme, `apply` on the mapper for 29 and on a mapper for 100 should return the same result as `MaterialDynamicColors.c`.

@@ -2,19 +2,30 @@
  * Works as a table lookup: an int fixed at construction selects which of thirty
  * MaterialDynamicColors static methods apply runs on the DynamicScheme it receives. Apart from
  * kind the instance keeps no state, so repeated calls with the same scheme go through the same
- * method.
+ * method. Code that needs a checked kind goes through forKind, which refuses values outside
+ * 0 through DEFAULT_KIND, and all lists one mapper per distinct target.
  */
 package app.dispatch;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 public final class DynamicColorMapperAlt implements Function {
+    /** The kind that names the default c; kinds 0 through DEFAULT_KIND - 1 have their own case. */
+    public static final int DEFAULT_KIND = 29;
+
+    /** Number of distinct targets, counting the default: kinds 0 through DEFAULT_KIND. */
+    public static final int KIND_COUNT = DEFAULT_KIND + 1;
+
     /**
      * Kinds 0 through 28 map to distinct methods. The value 29 and any out-of-range value, such as
-     * -1 or 100, reach the default c instead of throwing.
+     * -1 or 100, reach the default c instead of throwing. Use forKind to have out-of-range values
+     * rejected.
      */
     public final int kind;
 
@@ -22,10 +33,39 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns a mapper for kind, which must lie in 0 through DEFAULT_KIND. Unlike the constructor,
+     * this refuses values that would otherwise fall through to the default silently.
+     */
+    public static DynamicColorMapperAlt forKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + DEFAULT_KIND + ", was " + kind);
+        }
+        return new DynamicColorMapperAlt(kind);
+    }
+
+    /** Returns one mapper per distinct target, in kind order, ending with DEFAULT_KIND. */
+    public static List<DynamicColorMapperAlt> all() {
+        List<DynamicColorMapperAlt> mappers = new ArrayList<>(KIND_COUNT);
+        for (int k = 0; k < KIND_COUNT; k++) {
+            mappers.add(new DynamicColorMapperAlt(k));
+        }
+        return Collections.unmodifiableList(mappers);
+    }
+
+    /**
+     * True when apply reaches the default c, which holds for DEFAULT_KIND and every out-of-range
+     * kind.
+     */
+    public boolean reachesDefault() {
+        return this.kind < 0 || this.kind >= DEFAULT_KIND;
+    }
+
     @Override
     public final Object apply(Object scheme) {
         // Worked case: kind 7 reaches m0, kind 28 reaches p1, and kind 30 matches no case and
-        // returns c(scheme).
+        // returns c(scheme); forKind(30) throws instead of building such an instance.
         switch (this.kind) {
             case 0:
                 return MaterialDynamicColors.c1((DynamicScheme) scheme);
@@ -85,8 +125,8 @@
                 return MaterialDynamicColors.N1((DynamicScheme) scheme);
             case 28:
                 return MaterialDynamicColors.p1((DynamicScheme) scheme);
-            // Kind 29 currently lands here, so adding a case 29 above would change what existing
-            // kind-29 instances return.
+            // DEFAULT_KIND (29) lands here on purpose, so adding a case 29 above would change what
+            // existing kind-29 instances return and would break reachesDefault and all.
             default:
                 return MaterialDynamicColors.c((DynamicScheme) scheme);
         }
